Every request for the device state goes back through the readiness provider, even long after readiness has already been reached once. Each of these requests starts a fresh readiness promise and waits for a callback before the state is built. That adds avoidable latency and allocation to the manager's most frequent call. Once readiness has completed, later state requests should resolve right away.

The state provider's getStorageService is the call the manager makes whenever it needs a DeviceState. When a readiness provider is set, every call runs readyProvider.isReady() and chains a PromiseListener onto it. Only inside onComplete does it build the state and resolve. The Boolean delivered is never looked at, so readiness only delays the result and never changes it. Completion does not change that behaviour either. On the hundredth request the helper still asks the application for a new readiness promise, allocates a listener and waits for another callback. That is a round trip whose answer is already known.

The remedy is for the helper to remember that a readiness wait has completed and to skip it afterwards. I want to keep a volatile boolean next to the readiness provider field. The listener sets it just before resolving. The condition that chooses between waiting and resolving at once then also requires that flag to be false. Another option would be to keep the first readiness promise and hand the same one to every caller. That would still attach a listener per request, though, and it depends on the promise supporting several listeners, which I would rather not assume about the promise library. A plain flag costs nothing and keeps the existing else branch as the fast path.

Some edge cases. If two requests arrive before readiness has completed, both still call isReady() and both wait. That matches today's behaviour for that window, and the flag simply becomes true when either completes. If no provider was set when the first requests ran, the flag stays false. A provider stored later through setReadyProvider is therefore still honoured on its first use. A readiness promise that completes with false still counts as completed. This is consistent with the code already ignoring the value, so no result changes, only the timing of later calls. createState still reads fetcher and config at resolve time, so nothing about what the DeviceState contains changes. The volatile field is needed because onComplete may run on a different thread from later getStorageService calls.

Take an example where the readiness provider counts its invocations and completes immediately, and getStorageService is called three times in sequence. Today the count ends at 3, and each DeviceState comes through a listener callback. With the flag, the count ends at 1. The second and third calls resolve synchronously in the else branch with a state built from the same fetcher and config. With no provider set, both versions resolve immediately and never touch a provider.

The class comment at the top says the state provider waits for the readiness promise whenever one is set, and the comment inside getStorageService describes the wait. Both need to say that the wait happens only until it has completed once. A test should pin down three things: the invocation count above, the fact that a readiness promise completing with false still ends further waits, and the fact that requests issued before completion still wait.

@@ -4,8 +4,8 @@
  * ManagerHolder. Each setter stores its value only once, so the first call wins. getManager needs
  * both the config and the fetcher stored first. The factory it builds creates a ManagerSession
  * from the config's version key and preferences. It also creates a state provider that, when
- * asked, waits for the readiness promise if one is set and then builds a DeviceState from the
- * fetcher and config.
+ * asked, waits for the readiness promise if one is set and no earlier wait has completed, and
+ * then builds a DeviceState from the fetcher and config.
  */
 package app.tvremote;
 
@@ -31,6 +31,11 @@
 public class TvRemoteHelper {
 	private RoutableResourceFetcher fetcher;
 	private ReadyProvider readyProvider;
+	/**
+	 * Set once a readiness wait has completed; later state requests then resolve without asking
+	 * the ready provider again.
+	 */
+	private volatile boolean readyObserved;
 	private RemoteConfig config;
 	private static TvRemoteHelper instance;
 	private ManagerFactory factory;
@@ -136,12 +141,14 @@
 		@Override
 		public Promise<DeviceState> getStorageService() {
 			final Promise.PromiseBuilder<DeviceState> builder = Promise.builder();
-			if (readyProvider != null) {
+			if (readyProvider != null && !readyObserved) {
 				// Resolves on completion without inspecting the Boolean delivered, so readiness
-				// only delays the DeviceState.
+				// only delays the DeviceState. Once one wait has completed, later requests skip
+				// the readiness promise and resolve right away.
 				readyProvider.isReady().then(new PromiseListener<Boolean>() {
 					@Override
 					public void onComplete(PromiseResult<Boolean> result) {
+						readyObserved = true;
 						builder.resolve(createState());
 					}
 
